The service intro and support list is all-or-nothing today. If any entry in the server response lacks a name, link or inapp value, the screen shows nothing at all and gives no message. Parse failures are also silent. Items that arrive one at a time are tracked differently from items in a list, so a lone item with an id is reported to analytics without it. A second response also stacks extra dividers and click handling on the list.

The screen should list every usable entry and report each entry's own id. A response that cannot be read should bring up the usual connection error. Later responses should replace the list cleanly.

This screen asks the server for intro and support items and keeps them in four parallel lists: itemNames, itemLinks, itemInApp and itemIds. Only the names reach the adapter. The touch listener calls onClickHandler with a row position, and onClickHandler reads all four lists at that index. That only works if the lists stay aligned and if each row on screen matches the same index in every list.

The parsing in onTaskCompleted breaks this in more than one way. In the array branch, each item is read with getString for "inapp", "link" and "name". A missing key throws a JSONException, and that is caught only at the outer level. The loop stops partway. Items before the bad one are already in the lists, but setupRecyclerView is never reached, so nothing is shown. The catch block only logs, so the user sees an empty screen with no explanation. One malformed entry therefore hides every good one. step2.getJSONObject(i) has the same problem when an element is not an object.

The single-object branch repeats the array branch's parsing but not its id handling. It adds to itemIds only when the object has an "id". A lone item without an id leaves itemIds one shorter than the other lists, which is the mismatch the field comment has to explain. onClickHandler works around this by using an id only when itemIds.size() > 1. The result is that a one-item response with id "7" is reported as "service_intro_item_" rather than "service_intro_item_7". The size check exists only to cover for the uneven lists, and it loses real data.

setupRecyclerView has a third problem. Its doc comment already says each call adds another divider and another touch listener. onTaskCompleted also never clears the lists. If a second ACTION297 result reaches this activity, the names are appended again, a second decoration is drawn, and a second listener fires onClickHandler twice for one tap.

My plan is to route every item through one helper, addIntroItem, used by both branches. It takes a JSONObject, which may be null. It reads the three required fields and adds "" for a missing id, so every list grows by one together or not at all. Its own try/catch catches the JSONException for a single entry, logs it, and returns false. Reads happen before any add, so a failed entry leaves nothing behind. In the array branch I switch to optJSONObject(i), so a non-object element becomes null and is skipped by the same path. The single-object branch becomes a call to the same helper with step1.optJSONObject("item").

I considered validating with has() checks before calling getString. I rejected it because getString also converts numbers and booleans to strings, as the current code already relies on. A per-item catch keeps that behaviour and treats "missing" exactly as today's code does: whatever makes getString throw. I also considered replacing the parallel lists with a small item class. Other code may depend on these fields, and the tests drive the screen through onClickHandler(0) and onClickHandler(1), so I keep the lists and their names. Once alignment holds everywhere, the lists are not the real problem.

Since itemIds now always matches the other lists, onClickHandler can read itemIds.get(position) directly and drop the size() > 1 rule. When an item has no id, the value is "", so the screen name is still "service_intro_item_", as before. The only change is that an id present in a one-item response is no longer thrown away. I need to rewrite the comment above that line, and the field comment that describes the uneven itemIds.

For repeated responses, I add a clearItems helper that empties all four lists and tolerates nulls. onTaskCompleted calls it as soon as it has a usable "intro_support" object, so each response replaces the list instead of adding to it. The four null-checked clear blocks at the top of onCreate do the same thing, so they become a single clearItems() call. The comment there still holds: if checkUserFeatures fails, the lists stay unset and no request is made.

setupRecyclerView becomes idempotent. It finds the view, sets the layout manager, adds the divider and registers the touch listener only while recyclerView is still null. Each call still logs the names and sets a fresh RecycleListAdapter over itemNames. I keep a new adapter per call instead of relying on notifyDataSetChanged, because I don't know whether RecycleListAdapter keeps a reference to the list or copies it. Setting a new adapter works either way. The method name and public signature stay the same.

For errors, the outer catch now only handles a top-level body that is not a JSON object. Losing the whole response is a connection-level failure, so it should show showConnectionErrorDialog, just as a response without "intro_support" already does. I extend the same treatment to an "intro_support" value that is present but not an object. Today that case has step1 == null and falls through silently. An "intro_support" object with no "item", or whose items are all malformed, still builds an empty list, as the current comment describes. That response is readable; it just has nothing to offer.

Example: a response whose "item" array holds {"name":"A","link":"l1","inapp":"yes","id":"3"} followed by {"name":"B","link":"l2"}. Today A is added to all four lists, B throws on "inapp", the catch logs, and the screen stays blank. After the change, A is listed, B is logged and skipped, itemIds is ["3"], and tapping row 0 reports "service_intro_item_3" before opening l1 in the in-app browser.

Second example: {"intro_support":{"item":{"name":"Help","link":"l","inapp":"no","id":"7"}}}. Today itemIds is ["7"], the size check fails, the screen name is "service_intro_item_", and l opens externally. After the change the screen name is "service_intro_item_7". The same single object without an id used to leave itemIds empty; now it holds [""], and the screen name is "service_intro_item_" as before.

A test should cover several cases. An array with one malformed element in the middle should list the others in order, and clicks on them should hit the right links. A single-object item with an id should report that id. Delivering the same result twice should leave one copy of each name, and one tap should call onClickHandler once. A non-JSON body, or a non-object "intro_support", should show the connection error dialog. The existing onClickHandler(0) and onClickHandler(1) calls should behave as they do today for well-formed list responses. When every item has an id, the old and new id rules give the same screen name for those two rows.

@@ -37,9 +37,8 @@
 
     RecyclerView recyclerView;
     /**
-     * itemNames, itemLinks and itemInApp always grow together, so index i in each is the same
-     * item. itemIds gets an entry for every item of a list response, empty when it has no "id";
-     * a single-item response adds one only when it carries an "id".
+     * itemNames, itemLinks, itemInApp and itemIds always grow together, so index i in each is the
+     * same item. itemIds holds an empty string for an item without an "id".
      */
     ArrayList<String> itemNames;
     ArrayList<String> itemLinks;
@@ -94,26 +93,29 @@
     }
 
     /**
-     * The adapter receives itemNames, so row positions match the indexes of the other lists. Each
-     * call adds another divider and another touch listener to the same view.
+     * The adapter receives itemNames, so row positions match the indexes of the other lists. The
+     * view, divider and touch listener are set up on the first call only; later calls just set a
+     * new adapter over the current lists.
      */
     public void setupRecyclerView() {
-        recyclerView = findViewById(R.id.selectionpage_recycler_view);
-        recyclerView.setHasFixedSize(true);
-
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
-
-        Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.divider);
-        DividerItemDecorator dividerItemDecoration = new DividerItemDecorator(dividerDrawable);
-        recyclerView.addItemDecoration(dividerItemDecoration);
-
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                onClickHandler(position);
-            }
-        }));
+        if (recyclerView == null) {
+            recyclerView = findViewById(R.id.selectionpage_recycler_view);
+            recyclerView.setHasFixedSize(true);
+
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(mLayoutManager);
+
+            Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.divider);
+            DividerItemDecorator dividerItemDecoration = new DividerItemDecorator(dividerDrawable);
+            recyclerView.addItemDecoration(dividerItemDecoration);
+
+            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    onClickHandler(position);
+                }
+            }));
+        }
 
         PrintLog.e("InfoAndSupportActivity", itemNames.toString());
         RecycleListAdapter adapter = new RecycleListAdapter(itemNames);
@@ -129,12 +131,10 @@
         String selectedInapp = itemInApp.get(position);
         String target_id = "";
 
-        // An id is used only when itemIds holds more than one entry. For ids ["3","7"] and
-        // position 1, the screen name is "service_intro_item_7". With a single id, the name ends
-        // in "service_intro_item_".
-        if (itemIds.size() > 1) {
-            target_id = itemIds.get(position);
-        }
+        // itemIds is aligned with the other lists, so the item's own id is used. For ids ["3","7"]
+        // and position 1, the screen name is "service_intro_item_7". An item without an id gives
+        // "service_intro_item_".
+        target_id = itemIds.get(position);
 
         PrintLog.e("selected name", selectedName);
         PrintLog.e("selected url", selectedUrl);
@@ -160,6 +160,58 @@
     }
 
 
+    /**
+     * Empties every item list that has been created, keeping them aligned.
+     */
+    private void clearItems() {
+        if (itemNames != null) {
+            itemNames.clear();
+        }
+
+        if (itemLinks != null) {
+            itemLinks.clear();
+        }
+
+        if (itemInApp != null) {
+            itemInApp.clear();
+        }
+
+        if (itemIds != null) {
+            itemIds.clear();
+        }
+    }
+
+    /**
+     * Adds one item to all four lists, or to none of them. An item that is null or lacks "inapp",
+     * "link" or "name" is logged and skipped so the other items can still be listed. A missing
+     * "id" is stored as an empty string.
+     */
+    private boolean addIntroItem(JSONObject obj) {
+        if (obj == null) {
+            PrintLog.e("InfoAndSupportActivity", "skipped item that is not an object");
+            return false;
+        }
+
+        try {
+            String inapp = obj.getString("inapp");
+            String url = obj.getString("link");
+            String name = obj.getString("name");
+            String target_id = "";
+            if (obj.has("id")) {
+                target_id = obj.getString("id");
+            }
+
+            itemNames.add(name);
+            itemLinks.add(url);
+            itemInApp.add(inapp);
+            itemIds.add(target_id);
+            return true;
+        } catch (JSONException e) {
+            PrintLog.e("InfoAndSupportActivity skipped item", e.toString());
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,21 +221,7 @@
         // The lists are cleared and then replaced with new ones below. If checkUserFeatures fails,
         // they stay unset and no request is made, so onTaskCompleted is not reached from this
         // activity.
-        if (itemNames != null) {
-            itemNames.clear();
-        }
-
-        if (itemLinks != null) {
-            itemLinks.clear();
-        }
-
-        if (itemInApp != null) {
-            itemInApp.clear();
-        }
-
-        if (itemIds != null) {
-            itemIds.clear();
-        }
+        clearItems();
 
         if (checkUserFeatures()) {
             targetId = this.getIntent().getIntExtra("target", -1);
@@ -232,58 +270,35 @@
                         JSONObject jsonObject = new JSONObject(result);
 
                         // Expected shape: {"intro_support":{"item":[...]}}, or "item" as a single
-                        // object. A response without "intro_support" shows the connection error
-                        // dialog.
+                        // object. A response without "intro_support", or where it is not an
+                        // object, shows the connection error dialog.
                         if (jsonObject.has("intro_support")) {
                             JSONObject step1 = jsonObject.optJSONObject("intro_support");
 
                             if (step1 != null) {
+                                // Each response replaces whatever an earlier one listed
+                                clearItems();
+
                                 JSONArray step2 = step1.optJSONArray("item");
                                 if (step2 != null) {
                                     for(int i=0;i<step2.length();i++)
                                     {
-                                        JSONObject obj = step2.getJSONObject(i);
-
-                                        // getString throws when "inapp", "link" or "name" is
-                                        // missing. The catch below then stops the loop and skips
-                                        // setupRecyclerView, so no list is shown.
-                                        String inapp = obj.getString("inapp");
-                                        String url = obj.getString("link");
-                                        String name = obj.getString("name");
-                                        if (obj.has("id")) {
-                                            String target_id = obj.getString("id");
-                                            itemIds.add(target_id);
-                                        } else {
-                                            // An empty string keeps itemIds the same length as the
-                                            // other lists when an item has no "id".
-                                            itemIds.add("");
-                                        }
-
-                                        itemNames.add(name);
-                                        itemLinks.add(url);
-                                        itemInApp.add(inapp);
+                                        // A malformed entry is skipped on its own; the others
+                                        // are still listed in their original order.
+                                        addIntroItem(step2.optJSONObject(i));
                                     }
                                 }
                                 else {
                                     // A single item comes as an object instead of an array
-                                    JSONObject step3 = step1.optJSONObject("item");
-                                    if (step3 != null) {
-                                        String inapp = step3.getString("inapp");
-                                        String url = step3.getString("link");
-                                        String name = step3.getString("name");
-                                        if (step3.has("id")) {
-                                            String target_id = step3.getString("id");
-                                            itemIds.add(target_id);
-                                        }
-
-                                        itemNames.add(name);
-                                        itemLinks.add(url);
-                                        itemInApp.add(inapp);
-                                    }
+                                    addIntroItem(step1.optJSONObject("item"));
                                 }
 
-                                // This runs even when "item" is absent, which shows an empty list.
+                                // This runs even when "item" is absent or every entry was
+                                // skipped, which shows an empty list.
                                 setupRecyclerView();
+                            }
+                            else {
+                                showConnectionErrorDialog();
                             }
                         }
                         else {
@@ -291,9 +306,9 @@
                         }
 
                     } catch (JSONException e) {
-                        // A parse failure is only logged; the user sees no dialog and the list is
-                        // not built.
+                        // The response as a whole could not be read
                         PrintLog.e("JSONException", e.toString());
+                        showConnectionErrorDialog();
                     }
                 }
             }
